When the injured and suspended header is bound again for the same team while its crest is still loading, the running image request is thrown away and started from scratch. On a slow connection, a lineup that refreshes often can keep showing the pending crest. A rebind for an unchanged team should let the running load finish, with the same pending and failure images as today.

The cause is in loadTeamImage. Each call passes two Drawable objects to Glide, both fetched at that moment with ContextCompat.getDrawable. When into(iv) runs, Glide compares the new request with the one already attached to the ImageView. If the two are equivalent and the old one is still running, Glide keeps the old one. That comparison includes the placeholder and error settings, and Drawable has no value equality, so two separately fetched instances of crest_away count as different.

Take teamId "42", bound twice before the image arrives. Today the first call passes one pair of drawables and the second call passes a new pair. The URL is presumably the same both times, but the options differ, so Glide clears the first request, puts crest_away back and begins again. If I pass the resource ids instead, both calls carry the same two integers, the requests compare as equal, and the load that is under way carries on. If the second bind is for teamId "77", the URL should differ, so the old request is still replaced, which is what a recycled holder needs.

Passing the ids is the smallest remedy, because placeholder and error both accept a drawable resource id. I could fetch the two drawables once and keep them in the holder, which would also make the options equal. However, loadTeamImage takes the ImageView as a parameter, so the same Drawable instance could end up in more than one view, and a Drawable holds bounds and a callback that belong to a single view. Remembering the last teamId and skipping the load when it repeats is worse: after a failure, a rebind would no longer try again. With equal requests, Glide still restarts one that is not running, so that retry remains.

The images themselves stay the same: crest_away while the request is pending and crest_grey when it fails. Glide now resolves them itself when it needs them, using the theme of the context given to GlideApp.with. With that, nothing in the loader uses ContextCompat any more, so its import can go. I also want the KDoc to say why ids are used, since going back to drawables looks harmless and would quietly bring the restart back. MatchLineupAdapter creates the delegate with just a languageHelper, and that call is not affected. One thing still has to be checked: Utils.getCrestUrl must return equal values for equal arguments, because the model is part of Glide's comparison too.

A test should bind the same holder twice with one teamId while the image source is held back, and assert that the request attached to the ImageView is the same object after the second bind. A second case should bind a different teamId and assert that the request has been replaced. A third should let the load fail and check that crest_grey appears, then rebind and check that a new attempt begins.

@@ -10,7 +10,6 @@
 
 import android.view.ViewGroup
 import android.widget.ImageView
-import androidx.core.content.ContextCompat
 import com.evtedor.android.adapter.AdapterDelegate
 import com.evtedor.android.adapter.BaseViewHolder
 import com.evtedor.livescores.R
@@ -72,12 +71,18 @@
         /**
          * Builds the crest URL from the team id and the context, shows crest_away while the
          * request is pending and crest_grey if it fails.
+         *
+         * Both fallback images are passed as resource ids, not as Drawable objects. Glide keeps
+         * a running request only if the new one for the same view is equal to it, and that
+         * comparison includes the placeholder and error settings. Drawables fetched on each
+         * bind are never equal, so they would restart the load on every rebind of the same
+         * team.
          */
         private fun loadTeamImage(iv: ImageView, teamId: String?) {
             GlideApp.with(context)
                 .load(Utils.getCrestUrl(teamId, context))
-                .placeholder(ContextCompat.getDrawable(context, com.evtedor.livescores.resources.R.drawable.crest_away))
-                .error(ContextCompat.getDrawable(context, com.evtedor.livescores.resources.R.drawable.crest_grey))
+                .placeholder(com.evtedor.livescores.resources.R.drawable.crest_away)
+                .error(com.evtedor.livescores.resources.R.drawable.crest_grey)
                 .into(iv)
         }
     }
